The test for date stamps without a time proves nothing. Resort 101 comes out of the country refresh already expired and outdated, so the test's assertions would pass even if a date-only stamp were treated as perfectly fresh. The test should start from a fresh record and show that applying such stamps is what turns it stale.

Every test starts from setUp, which refreshes Austria from the server and stores four resorts. The refresh test shows what state resort 101 is left in: right after setUp, `db.getPlace("101")` is both `isExpired()` and `isOutdated()`. The stamp test reads that same record. It sets `expiresAt` through `ReflectionHelpers`, calls `setExpiryDate("2026-12-15")`, and then asserts that both flags are true.

Those two assertions were already true before either stamp was touched. If the model handled a missing time part correctly, the test would pass. If the model parsed "2026-12-15" as a valid far-future expiry and reported the record fresh, the test would still pass. It cannot tell these cases apart, so it guards nothing. Worked through with values: today the record enters with expired=true and outdated=true, gets the stamps, and leaves with true and true. With the fix it enters with false and false after being refreshed, and must leave with true and true, which only happens if the time-less stamps make it stale.

The refresh test already shows the way to get a fresh record. `refreshPlace` clears the expired flag, `refreshItem` clears the outdated flag, and a later `getPlace` shows both are stored as false. I will put that sequence in a small private helper that also asserts both flags are false before returning the record. That makes the precondition explicit: if a later change left 101 stale after refreshing, the stamp test would fail at its setup instead of quietly becoming vacuous again. I considered refreshing inline in the test. A helper is clearer, though, and gives the intent a name. I am leaving the refresh test as it is, because it checks each step's return value separately.

I will not split the two stamps to test which flag each one drives. The existing comment only promises that a date with no time part makes the record both expired and outdated. Guessing which field backs which flag would rest on more than the test file shows. The `Report` check stays unchanged, since it builds a new object and does not depend on the stored record. The stamp test now calls methods that declare `Exception`, so its signature needs `throws Exception`, like the other refreshing tests. I will reword the comment to say why the record is refreshed first.

The helper reads the place by id each time rather than reusing the object it was handed. This mirrors the refresh test, which calls `refreshItem` on a fresh `getPlace` result instead of on the object returned by `refreshPlace`. Nothing else in the file changes. The sort orders, the unknown-resort test and the offline test keep their exact expectations.

@@ -55,6 +55,18 @@
 		return names.toString().trim();
 	}
 
+	private ItemRecord freshPlace(String id) throws Exception {
+		// refreshPlace clears the expired flag and refreshItem the outdated one, so the place read
+		// after both has to start out fresh; the checks here keep callers from testing a record
+		// that was stale to begin with.
+		db.refreshPlace(db.getPlace(id));
+		db.refreshItem(db.getPlace(id));
+		ItemRecord place = db.getPlace(id);
+		assertFalse(place.isExpired());
+		assertFalse(place.isOutdated());
+		return place;
+	}
+
 	@Test
 	public void eachSortOrderSortsTheResorts() {
 		assertEquals("Isc Zel Kit Bad", firstNames(1)); // snow depth
@@ -88,10 +100,12 @@
 	}
 
 	@Test
-	public void aStampWithoutItsTimeCountsAsStale() {
-		ItemRecord place = db.getPlace("101");
-		// A date with no time part makes the record count as both expired and outdated, and a
-		// Report built with such a date counts as outdated too.
+	public void aStampWithoutItsTimeCountsAsStale() throws Exception {
+		// The country refresh leaves 101 expired and outdated already, so it is refreshed first;
+		// otherwise the checks below would pass whatever the stamps held.
+		ItemRecord place = freshPlace("101");
+		// A date with no time part makes the fresh record count as both expired and outdated, and
+		// a Report built with such a date counts as outdated too.
 		ReflectionHelpers.setField(place, "expiresAt", "2026-12-15");
 		place.setExpiryDate("2026-12-15");
 		assertTrue(place.isExpired());
